On the favorites screen, the loading indicator can belong to the wrong request. If a second tab load starts while an earlier one is still running, the earlier reply closes the newer indicator, so the user sees an empty tab with no sign of loading. If both indicators are up at once, one can stay on screen after everything has finished. The indicator can also outlive the screen when the user leaves or rotates mid-load. Each load should close only its own indicator, at most one should be showing, and none should remain once the screen's view is gone.

The three loaders for videos, movies and shows each create a ProgressDialog, store it in the single field pd, show it and then start a request. The comment on that field states the consequence plainly: each callback dismisses whatever dialog the field holds when the callback runs. That is correct only while there is never more than one request in flight, and nothing in the loaders guarantees that.

Overlap is easy to reach. A ProgressDialog can be cancelled with the back key by default, and cancelling it does not touch the request. Suppose the video load shows dialog A and the user cancels it, then taps the movie tab, which shows dialog B and writes it to pd. When the video reply arrives, the callback looks at pd, finds B showing and dismisses it. The movie request is still running, but the grid is blank and nothing says so. When the movie reply comes, pd is still B, already closed, so there is nothing left to do.

The second sequence is worse. Two taps landing in quick succession, before the first dialog has taken over input, can put A and B on screen together. The field now holds B only. The first reply dismisses B, the second finds B already closed, and A has no reference left through which anyone could dismiss it. It stays up until the user presses back, although both loads have finished.

The cause is that ownership is per screen while the lifetime is per request. So I want each loader to hold its dialog in a final local variable that its own callback closes over. The callbacks already refer to the dialog as pd, so giving the local that name lets them dismiss the right one with no further change. I rename the field to loadingDialog so that the local does not shadow it, and so that no callback can drift back to the shared reference by accident.

A field is still needed, for two reasons. First, a new load should close any dialog left from an earlier one, so that two never stack. Second, something has to close the dialog when the view goes away. At the moment none of the loaders ties the dialog to the view's lifetime. If the activity is destroyed by a rotation while a load is running, the dialog's window is leaked, and a callback that later tries to dismiss a dialog whose window has been torn down can throw IllegalArgumentException. Closing it in onDestroyView happens while the window is still valid, and the callback's later isShowing check on that same dialog is then false.

I considered cancelling the previous call whenever a new one starts. That would also prevent overlap, but it changes more than the indicator: a video reply that arrives after the user moves to movies would no longer be used, and a cancelled call is reported through the failure path. I also considered making the dialog non-cancelable, but that takes away the user's way out of a slow load and does nothing about rotation. Keeping the requests as they are and correcting who owns the dialog is the narrower fix.

With the new lines, the first sequence goes like this. The video load holds A locally and the field refers to A. The user cancels A. The movie load calls showLoadingDialog, which finds A not showing, clears the field, then shows B and records it. The video reply checks A, sees it is closed and leaves B alone. The movie reply closes B. In the double-tap sequence, showing B first dismisses A, so only B is visible, the first reply touches nothing and the second closes B.

Reloading the same tab twice follows the same rule: the dialog stays until the latest request answers, even if the earlier reply has already arrived. That seems right to me, since a load is still under way. Returning to the screen after its view was destroyed is covered as well. onCreateView loads the video tab again, which gives a fresh dialog, and a late reply from the previous view holds its own closed dialog and cannot affect the new one.

Nothing that other code relies on moves. The generated view binding takes the fragment and a source view, and the renamed field is private and carries no BindView annotation. The dialog keeps its theme constant and its loading text, now set in one place instead of three, and the visibility switch ahead of the network check is unaffected. The comment on the field has to be rewritten, because its description of the callbacks stops being true.

A test should hold two replies back and release them in a chosen order. After starting videos and then movies, it should assert that exactly one dialog is showing, that it survives the video reply, and that the movie reply closes it. A second case should destroy the view with a request pending, check that no dialog is showing, and then deliver a failure to confirm that nothing is thrown.

@@ -80,10 +80,11 @@
     private FavoriteVideoAdapter videoAdapter;
 
     /**
-     * A new dialog is created for every request and stored here, and each callback dismisses
-     * whatever dialog this field holds when the callback runs.
-     */
-    private ProgressDialog pd;
+     * The dialog of the latest request, or null when there is none. It is kept only so that the
+     * next request or onDestroyView can close it; each callback dismisses the dialog of its own
+     * request, which the loader holds in a local variable.
+     */
+    private ProgressDialog loadingDialog;
 
     // Click listener currently attached to the shows list, replaced on each reload
     private RecyclerTouchListener showTouchListener;
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Shows the progress dialog for a new request and returns it, so that the callback of that
+     * request can close this dialog and no other. A dialog still up from an earlier request is
+     * closed first, so at most one is on screen.
+     */
+    private ProgressDialog showLoadingDialog() {
+        dismissLoadingDialog();
+        ProgressDialog dialog = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.show();
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of the latest request if it is still showing, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * Container visibility is switched before the network check, so the tab changes even when the
      * device is offline and nothing is loaded.
      */
@@ -188,9 +213,9 @@
         gridView_fav_movies.setVisibility(View.GONE);
         recyclerview_favorite_show.setVisibility(View.GONE);
         if (Utils.isNetworkAvailable(getActivity())) {
-            pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
-            pd.setMessage(getString(R.string.loading));
-            pd.show();
+            // Local on purpose: the callback below must close this request's dialog, not the one
+            // of a request started later.
+            final ProgressDialog pd = showLoadingDialog();
             // The user id is read from preferences; the same request is sent by getFavoriteMovies,
             // so the two tabs differ only in the category filter applied below.
             Call<List<Video>> call = RestClient.getApiService().favorites(Constants.key, Constants.user_id, Utils.getPref(Constants.PREFERENCE_USER_ID, getActivity()), Constants.APP_ID);
@@ -254,9 +279,7 @@
         recyclerview_favorite_show.setVisibility(View.GONE);
         gridView_fav_movies.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(getActivity())) {
-            pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
-            pd.setMessage(getString(R.string.loading));
-            pd.show();
+            final ProgressDialog pd = showLoadingDialog();
             Call<List<Video>> call = RestClient.getApiService().favorites(Constants.key, Constants.user_id, Utils.getPref(Constants.PREFERENCE_USER_ID, getActivity()), Constants.APP_ID);
             call.enqueue(new Callback<List<Video>>() {
                 @Override
@@ -309,9 +332,7 @@
         gridView_fav_movies.setVisibility(View.GONE);
         recyclerview_favorite_show.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(getActivity())) {
-            pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
-            pd.setMessage(getString(R.string.loading));
-            pd.show();
+            final ProgressDialog pd = showLoadingDialog();
             Call<Favorite> call = RestClient.getApiService().favoritesShows(Constants.key, Constants.user_id, Utils.getPref(Constants.PREFERENCE_USER_ID, getActivity()), Constants.APP_ID, "0");
             call.enqueue(new Callback<Favorite>() {
                 @Override
@@ -468,6 +489,16 @@
 
 
     /**
+     * A request can still be running when the view goes away, so its dialog is closed here while
+     * the activity's window is still valid; the late callback then finds it no longer showing.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The language is rechecked on every resume. The analytics screen hit is built and sent on a
      * new thread, so mTracker is written off the main thread.
      */
